In CreateAlert, adding an owner and adding a destination follow the same rules, but each add method spells them out for itself: start a new list if the property was cleared with null, then append. The notes on that behaviour are split between the two methods as well, so a later fix or clarification could easily reach one and miss the other. Please have the rule for appending to a list property written and explained once. The public methods, the chaining and the resulting request bodies must stay exactly as they are.

Both addOwnersItem and addDestinationsItem do the same three things today. They check whether their field is null, assign a fresh ArrayList if it is, and add the argument to the field. Apart from the field and the element type, the two bodies are identical. The comment in the second even says "Same guard for destinations", which admits that one rule is being maintained in two copies.

The code is not wrong, so this is about upkeep. The null guard matters because a caller can clear a list with owners(null) or destinations(null) and then add to it. The comment that nothing checks for duplicates sits only on the destinations side, although owners are appended in the same unchecked way. Someone reading addOwnersItem alone does not learn that. If the rule ever changes, two bodies have to change together, and nothing enforces it.

I want one private static generic method, appendItem, that takes the current list and the item and returns the list the field should hold. Each add method then becomes a single assignment followed by the existing return this. It has to return the list because a helper cannot replace the caller's field when that field is null. Making it static and generic lets it serve a List of EntityReference and a List of Object without casts, and makes it plain that it touches no other state of the body. As it is private, it should not show up to Jackson as a property either.

I considered dropping the guard by having a null argument turned into an empty list when the property is set. That would remove the duplication too, but it would alter what is sent: a cleared list probably leaves its key out of the JSON, whereas an empty one would be written as an empty array. Copying the incoming list before appending is also tempting, since it would avoid failures on unmodifiable lists, but then a caller who keeps a reference to the list would stop seeing the added items. Neither belongs in a change meant to preserve behaviour.

Take a body whose destinations field is null and a call to addDestinationsItem with the string "a". Under the present lines the guard assigns an empty ArrayList and the add leaves the field holding ["a"]. Under the new lines appendItem receives null, creates the ArrayList, adds "a" and returns it, and the assignment leaves the field holding ["a"]. Calling it again with "a" gives ["a", "a"] both ways, because neither form looks for duplicates.

Now take an owners field that already holds a mutable list with one reference r1, and add r2. Today r2 goes straight into that list. With the helper, the list is not null, so target is that same object, r2 is added to it, and the field is assigned the reference it already had. The contents are r1 then r2, and anyone else holding the list sees both. If the list is unmodifiable, add throws in both versions, and since the assignment comes after the call, the field still refers to the old list.

The comments need to move along with the logic. The explanation of the null case and the warning about duplicates both belong in appendItem, worded so that they cover either property. I also want it to say there that an existing list is modified in place, because a method that returns a list could otherwise be read as producing a copy. Callers build bodies by chaining, as in new CreateAlert().name("table changes"), and since the add methods keep their signatures and still return this, nothing on that side has to change.

A test should pin down three things for each property: adding after the list was cleared with null yields a list with just that item, adding to a supplied mutable list changes that very list, and adding equal items twice keeps both in order. It is worth running these against owners and destinations separately even though the logic is shared, because the remaining risk is an add method passing or assigning the wrong field.

@@ -144,11 +144,7 @@
   }
 
   public CreateAlert addOwnersItem(EntityReference ownersItem) {
-    // Recreates the list after owners(null), so addOwnersItem never adds to null.
-    if (this.owners == null) {
-      this.owners = new ArrayList<>();
-    }
-    this.owners.add(ownersItem);
+    this.owners = appendItem(this.owners, ownersItem);
     return this;
   }
 
@@ -241,13 +237,7 @@
   }
 
   public CreateAlert addDestinationsItem(Object destinationsItem) {
-    // Same guard for destinations: after destinations(null), the first add starts a new list.
-    if (this.destinations == null) {
-      this.destinations = new ArrayList<>();
-    }
-    // Each call appends and nothing checks for duplicates, so adding the same map twice sends two
-    // identical destinations.
-    this.destinations.add(destinationsItem);
+    this.destinations = appendItem(this.destinations, destinationsItem);
     return this;
   }
 
@@ -315,6 +305,18 @@
   }
 
   /**
+   * Append the item to the given list and return the list that the property should now hold.
+   */
+  private static <T> List<T> appendItem(@Nullable List<T> items, T item) {
+    // A property cleared with null, as by owners(null) or destinations(null), starts a new list
+    // on the first add. Any other list is changed in place, not copied.
+    List<T> target = items == null ? new ArrayList<>() : items;
+    // Nothing checks for duplicates, so adding the same owner or destination twice sends it twice.
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
